Swiping through the pictures in ViewFlow looks broken. While the finger drags, only the current page moves and blank space opens beside it. On release the page jumps back to the middle and the content is replaced at once, and timer steps swap just as abruptly.

The neighbouring page should follow the finger, and a swipe or timer step should finish with a short slide. A drag that is too short, or goes past either end, should slide back. setSelection must stay immediate, and swipe distances and position reports must stay as they are. The adapter may now have two pages on screen at once.

The drag code knows only one page. On a move it takes the child at index 0 and sets its translation to the finger offset, so the page leaves its place and nothing fills the gap. On release it first sets the translation back to 0 and then, if the drag was long enough, calls setSelection, which rebinds or replaces that same child. The user sees the old picture snap home and turn into another one. The timer takes the same route without the drag.

Take a view 1080 px wide, resting on position 5, with the finger dragged 400 px to the left. Today the page for 5 sits at -400 and the right-hand 400 px are empty. On release the threshold is a quarter width, 270 px (assuming the slop is smaller), so the child returns to 0 and position 6 appears in one frame. I want page 6 at 680 during the drag, and after release page 6 running from 680 to 0 while page 5 runs from -400 to -1080.

The root cause is the single child. No animation on one view can show two pictures, so a second adapter view has to be attached while pages are in motion. At rest I want to be back to one child, because that keeps memory and layout as they are now. So I hold the current page in mPage and the moving neighbour in mSide, together with the position the neighbour was bound to. Index 0 can no longer stand for the current page, since after a page change the outgoing view may well be the one at index 0.

One alternative is to keep both neighbours attached permanently, and the side buffer setter hints at that kind of design. It would make every page switch bind more views, and the callers jump to positions such as IMAGE_NUM * 1000, where preloading on both sides buys nothing. Binding one neighbour when the drag passes the touch slop is enough. Below the slop the gap is only a few pixels, and a slightly shaky tap does not make the adapter build a view. The side buffer value therefore stays merely stored, and its comment needs new wording.

A single offset describes both pages. The current page is at dx, and the neighbour is one width to the left or right depending on whether its position is lower or higher. When a swipe is accepted I exchange the two views and shift the offset by one width: -400 becomes 680, and the outgoing page, now the lower position, lands at 680 - 1080 = -400. Nothing jumps at the exchange, and the same placing routine serves both the drag and the animation.

I commit the page change at release, not at the end of the slide. mCurrent is updated and the indicator is told straight away, as happens today, so the animation is purely visual. If the report waited for the slide, the dots would lag behind and an interrupted slide would leave the question of which page counts. The report comes after the slide has been started, so an indicator that reacts by calling setSelection finds a consistent state and simply ends the slide.

The cut-off stays exactly as written: strictly more than the larger of the slop and a quarter width. A drag of 200 px to the right on the same view is below 270, so no page changes. Today the child goes from 200 to 0 at once; afterwards it slides from 200 to 0, the previous page slides back out to -1080, and the indicator hears nothing. Cancel keeps sharing the release branch, as it does now.

At the ends there is no neighbour to attach. Dragging right on position 0 moves the page and still shows empty space, which is honest feedback that nothing is there, and on release it slides home. The slide routine calls setSelection in that case, and setSelection ignores the position, so the timer on the last page keeps firing without moving, as its comment already promises.

The same fallback covers an adapter that returns the identical view for two positions. A view cannot be attached twice, so if the neighbour turns out to be the current page I leave the side empty and let setSelection do the plain switch. I have not checked whether any adapter in the program does this; with a single picture repeated over many positions it is conceivable, and an exception during a drag would be a poor way to find out.

View reuse deserves care. showCurrent passes the present page to the adapter, and that remains. The neighbour cannot take the current page as its convert view, because the current page is still on screen. I therefore keep the last detached neighbour as a spare and offer it for the next one, clearing the field as soon as it is handed over so it cannot be given out twice. Installing another adapter has to forget the page, the neighbour and the spare, or a view from the old adapter could be rebound by the new one.

Interruptions all go through one routine that ends the running slide. Ending, as opposed to cancelling, delivers the final value and the end callback, so the pages are put in place and the neighbour is detached. Any touch event that reaches this view does this first, so a new drag always starts from rest. showCurrent does it too, which keeps setSelection immediate for callers that jump to their start position. A time span shorter than the slide is also safe, because the next step finishes the previous one. Detaching ends the slide as well, so no animation outlives the window.

For the animation I use ValueAnimator from the platform. The code already relies on setTranslationX, which arrived in the same API level, so the minimum version does not rise. Animating each view separately through its own property animator would need two animations kept in step and two endings to coordinate; one float driving one placing routine is simpler. A quarter of a second should read as a slide without feeling slow.

One layout effect remains. While two children are attached, a view whose height wraps its content would measure to the taller page for the length of the slide. The pictures are probably all shown in a fixed area, so I accept that, but the layouts that use this view are worth a look.

Tests should pin down the 400 px example: two children and translations of -400 and 680 during the drag, one report of position 6 at release, and a single child at translation 0 once the slide ends. Further cases are the 200 px drag with no report, a drag past position 0, a touch in the middle of a slide, setSelection in the middle of a slide leaving one child at 0, and a timer step on the last page that reports nothing.

@@ -1,12 +1,15 @@
 /*
- * Pager that shows one adapter view at a time as its only child, swapped by setSelection after a
- * horizontal swipe or a repeating timer. showCurrent asks the adapter for the current position and
- * passes the present child for reuse. The timer runs only after startAutoFlowTimer: a touch pauses
+ * Pager that rests on one adapter view as its only child. During a swipe or a timer step the
+ * neighbouring page is attached beside it, and both slide until one page is left. setSelection
+ * switches at once, without a slide. The timer runs only after startAutoFlowTimer: a touch pauses
  * it on down and reposts it on release, and detaching removes it. Each accepted move reports the
  * position to MyFlowIndicator.
  */
 package com.branobex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +24,18 @@
  */
 public class ViewFlow extends FrameLayout {
 
+	/** Duration in milliseconds of the slide that ends a swipe or a timer step. */
+	private static final long SETTLE_MILLIS = 250;
+
 	private Adapter mAdapter;
+	/** View of the page at mCurrent. */
+	private View mPage;
+	/** Page beside mPage while dragging or sliding, otherwise null. */
+	private View mSide;
+	private int mSidePosition;
+	/** Detached page offered to the adapter for the next mSide. */
+	private View mSpare;
+	private ValueAnimator mSettle;
 	private MyFlowIndicator mIndicator;
 	private int mCurrent;
 	private int mSideBuffer;
@@ -36,9 +50,9 @@
 	private final Runnable mAutoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// setSelection drops positions past the end, so on the last page the timer keeps
-			// firing without moving.
-			setSelection(mCurrent + 1);
+			// slideTo changes nothing past the end, so on the last page the timer keeps firing
+			// without moving.
+			slideTo(mCurrent + 1, 0);
 			postAutoFlow();
 		}
 	};
@@ -52,12 +66,16 @@
 		// Clearing the child first makes showCurrent build a fresh view rather than rebinding one
 		// from the previous adapter.
 		mAdapter = adapter;
+		finishSettle();
 		removeAllViews();
+		mPage = null;
+		mSide = null;
+		mSpare = null;
 		mCurrent = 0;
 		showCurrent();
 	}
 
-	/** 实际图片张数; views are made one at a time, so it is only kept */
+	/** 实际图片张数; at most one neighbour is attached, so it is only kept */
 	public void setmSideBuffer(int sideBuffer) {
 		mSideBuffer = sideBuffer;
 	}
@@ -96,24 +114,114 @@
 	}
 
 	private void showCurrent() {
+		finishSettle();
+		dropSide();
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
-		View old = getChildCount() > 0 ? getChildAt(0) : null;
-		View v = mAdapter.getView(mCurrent, old, this);
+		View v = mAdapter.getView(mCurrent, mPage, this);
 		// Resets any offset a drag left on a reused view.
 		v.setTranslationX(0);
 		// When the adapter hands back the view it was given, that view is already attached and has
 		// only been rebound.
-		if (v != old) {
+		if (v != mPage) {
 			removeAllViews();
 			addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			mPage = v;
+		}
+	}
+
+	/** Attaches the page at position as mSide; mSide is null afterwards if there is none. */
+	private void showSide(int position) {
+		finishSettle();
+		if (mSide != null && mSidePosition == position) {
+			return;
+		}
+		dropSide();
+		if (mPage == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		View v = mAdapter.getView(position, mSpare, this);
+		mSpare = null;
+		// An adapter may return one view for both positions; it cannot be attached twice.
+		if (v != mPage) {
+			mSide = v;
+			mSidePosition = position;
+			addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void dropSide() {
+		if (mSide != null) {
+			removeView(mSide);
+			mSpare = mSide;
+			mSide = null;
+		}
+	}
+
+	/** Puts the current page at offset dx and the side page one width before or after it. */
+	private void placePages(float dx) {
+		if (mPage != null) {
+			mPage.setTranslationX(dx);
+		}
+		if (mSide != null) {
+			mSide.setTranslationX(mSidePosition < mCurrent ? dx - getWidth() : dx + getWidth());
+		}
+	}
+
+	/** Makes the adjacent position current and slides it in, starting from the drag offset dx. */
+	private void slideTo(int position, float dx) {
+		showSide(position);
+		if (mSide == null) {
+			// Past the ends setSelection does nothing and the page slides back; otherwise it
+			// switches without a slide.
+			settle(dx);
+			setSelection(position);
+			return;
+		}
+		View old = mPage;
+		mPage = mSide;
+		mSide = old;
+		mSidePosition = mCurrent;
+		mCurrent = position;
+		// The offset now belongs to the new page, which is one width away from the old one.
+		settle(mSidePosition < mCurrent ? dx + getWidth() : dx - getWidth());
+		if (mIndicator != null) {
+			mIndicator.onChange(mCurrent);
+		}
+	}
+
+	private void settle(float from) {
+		placePages(from);
+		mSettle = ValueAnimator.ofFloat(from, 0);
+		mSettle.setDuration(SETTLE_MILLIS);
+		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				placePages((Float) animation.getAnimatedValue());
+			}
+		});
+		mSettle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSettle = null;
+				dropSide();
+			}
+		});
+		mSettle.start();
+	}
+
+	/** Jumps to the end of a running slide, which also detaches the side page. */
+	private void finishSettle() {
+		if (mSettle != null) {
+			mSettle.end();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		View child = getChildCount() > 0 ? getChildAt(0) : null;
+		// A drag always starts from a page at rest.
+		finishSettle();
 		// Offset from where the finger went down; it means nothing on ACTION_DOWN, which sets
 		// mDownX.
 		float dx = ev.getX() - mDownX;
@@ -127,24 +235,22 @@
 				// Past the slop, the parent may no longer take the gesture, so a vertical scroller
 				// around this view cannot cancel the swipe.
 				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			if (child != null) {
-				child.setTranslationX(dx);
-			}
+				showSide(dx > 0 ? mCurrent - 1 : mCurrent + 1);
+			}
+			placePages(dx);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (child != null) {
-				child.setTranslationX(0);
-			}
 			// A page change needs a drag of a quarter width, and at least the slop: on a 1080 px
 			// view, over 270 px to the right shows the previous page and over 270 px to the left
 			// shows the next.
 			int min = Math.max(mTouchSlop, getWidth() / 4);
 			if (dx > min) {
-				setSelection(mCurrent - 1);
+				slideTo(mCurrent - 1, dx);
 			} else if (dx < -min) {
-				setSelection(mCurrent + 1);
+				slideTo(mCurrent + 1, dx);
+			} else {
+				settle(dx);
 			}
 			postAutoFlow();
 			return true;
@@ -161,6 +267,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mAutoFlowRunnable);
+		finishSettle();
 		super.onDetachedFromWindow();
 	}
 }
